The connectivity settings view model only works in one direction. Given a robust-mode value it can select the matching option, but it cannot say which mode a picked option stands for. It also does not remember which mode the selection currently shows. The screen is left to keep its own copy of the option-to-mode pairing and its own record of the shown state, and those can drift from the view model's map. I want the view model to turn a picked option id into its mode and apply that selection. It should also expose the mode currently shown, so the screen can rely on one source of truth.

Today the view model holds `robustModeOptions`, built with `u_2.U` from two pairs. Each key is a robust-mode option id and each value is a `ConnectivityState`: `option_robust_mode_off` maps to OFF and `option_robust_mode_on` maps to ON. The only code that reads the map is `updateSelection`, which is also reached as `applyRobustMode` from the settings observer adapter after it triggers the state holder. That method enables the `modeSelectionState` holder. It then walks the entries and keeps those whose value is the given mode, comparing with ==. Next it copies the surviving keys into a list of ids and passes that list to `h_2.Z` to get the selection it sets.

So the class answers only one question: which option belongs to this mode? The opposite question comes up whenever the user taps an option: which mode does this option mean? Nothing in the class answers it. Whoever handles the tap must either rebuild the id-to-mode pairing or guess. A second copy of a two-entry table is cheap to write, but the two copies can drift, and the map here was made the single owner of that pairing.

The second gap is state. After `updateSelection` runs, the only trace of the mode is the selection inside the holder, expressed as an option id. Nothing on the view model says "the screen currently shows ON". A caller that wants to know whether a tap changes anything has to turn the id back into a mode, and that is the lookup that is missing.

I want three additions. The first is a reverse lookup, `modeForOption`, that walks the same map and returns the mode whose key equals a given option id, or null for an id that is not a robust-mode option. The second is `selectOption`, which resolves a picked id through that lookup and, when it finds a mode, hands it to `updateSelection`. It returns the mode so the caller can act on it. The third is a public `appliedMode` field that `updateSelection` keeps current. All three are static methods taking the model, or plain fields, in the same style as `applyRobustMode` and `updateSelection`, so the class stays uniform.

I could instead keep a second map from mode to id, built next to the first one in the constructor. I prefer to walk the one map. With two entries the cost is nothing, and a second map is a second table to keep in step with the first, which is the drift I am trying to remove. The constructor comment that explains why keys are ids and values are modes stays true. It only needs to say that the new lookup searches keys while `updateSelection` searches values.

While I am in `updateSelection`, I want to pull the id collection into its own helper, `optionIdsFor`. The present code first builds a `LinkedHashMap` of matching entries and then copies its keys into an `ArrayList`. The helper does this in one pass, adding each matching key's int value to an `ArrayList<Integer>` in entry order. Because the `LinkedHashMap` kept insertion order from the same iteration, the resulting list is the same list as before. The == comparison stays, so a null mode still matches neither entry and an unrelated constant matches nothing. The comment that explains this moves onto the helper, along with the ON example. `updateSelection` then reads as what it is: enable, collect, record, select. The comment about enabling the holder before the search stays where it is, since that ordering does not change.

Recording `appliedMode` raises one question: what to store when nothing matches? The holder is still enabled and is given whatever `h_2.Z` returns for an empty list. Storing the requested mode there would claim the screen shows a mode that has no option. So I record the mode only when the id list is non-empty, and null otherwise. The field then always describes a mode the selection actually reflects, and it is null before any mode has been applied. Neither of the two constructor-built entries maps to null, so nothing real is lost by using null for "none".

For `selectOption`, an unknown id returns null before touching anything. The holder is not re-enabled, its selection is not replaced, and `appliedMode` keeps its value. That matters because the fragment probably routes every option click through one handler, and a stray id from another group should not clear the robust-mode choice. A known id goes through `updateSelection`, so the tap path and the observer path share exactly the same enable-and-select behaviour rather than two versions of it.

Here is what a caller sees. With ON, today's lines collect the ids [option_robust_mode_on] and select from them. The new lines collect the same list, select from it the same way, and set `appliedMode` to ON. With null, both versions collect an empty list and pass it on unchanged; the new lines also set `appliedMode` to null. For a tap on `option_robust_mode_off`, there is no path today. With the change, `modeForOption` returns OFF, `selectOption` runs `updateSelection` with OFF, the ids are [option_robust_mode_off], `appliedMode` becomes OFF, and OFF is returned. For a tap on an id outside the map, both new methods return null and the state is untouched.

Nothing the program uses today changes shape. `modeSelectionState`, `deviceType`, `deviceModel`, `stateHolder` and `robustModeOptions` keep their names and types, so the binding and the fragment read the same fields. `applyRobustMode` still delegates to `updateSelection` with the same arguments for the observer adapter. The constructor signature the component provider calls is untouched, and so is the `CallbackHandler(14, this)` wiring. `robustModeOptions` stays typed as Object. The new code casts it to Map the same way the old code did, so I assume nothing about what `u_2.U` declares. The header comment needs a sentence on the new lookup, the tap path and the recorded mode so it stays accurate.

A test should pin down four things. `optionIdsFor` must return [option_robust_mode_on] for ON, [option_robust_mode_off] for OFF, and an empty list for null. `updateSelection` must set `appliedMode` to the mode on a match and to null on no match, and must enable the holder in both cases. `modeForOption` must round-trip each id to its mode and return null for an unrelated id. `selectOption` with an unrelated id must leave a previously applied ON in place, both in `appliedMode` and in the holder's selection.

@@ -4,7 +4,9 @@
  * the fragment replaces. It also holds a ConnectivityStateHolder built with CallbackHandler(14,
  * this), and a fixed map from the two robust-mode option ids to ConnectivityState OFF and ON.
  * updateSelection, also reachable as applyRobustMode, enables the holder and sets its selection
- * from a mode.
+ * from a mode, and records that mode as appliedMode when an option shows it. The reverse lookup
+ * modeForOption turns a picked option id back into its mode, and selectOption applies a picked
+ * option through updateSelection so taps and observed state share one path.
  */
 package com.dalratix.hs.hpctrl.ui.settings.connectivity;
 
@@ -49,6 +51,9 @@
     public final String deviceModel;
     public final int deviceType;
     public final Object robustModeOptions;
+    // The mode whose option the holder currently shows, or null before any mode is applied or when
+    // the last applied mode matched no option.
+    public ConnectivityState appliedMode;
 
     public SettingConnectivityViewModel(Application application, ConnectionStateMonitor targetDeviceService, DeviceServiceSolver hpepPropertyService) {
         i.e(targetDeviceService, "targetDeviceService");
@@ -67,7 +72,8 @@
         this.deviceModel = (String) SessionManager.getSession().getFirst();
         this.deviceType = SessionManager.getDeviceType();
         // Keys are option ids and values are modes, the reverse of the theme and power-off picker
-        // maps, so updateSelection searches values and collects keys.
+        // maps, so updateSelection searches values and collects keys, while modeForOption searches
+        // keys for a picked option id.
         this.robustModeOptions = u_2.U(
                 new Pair[]{
                         new Pair(R.id.option_robust_mode_off, ConnectivityState.OFF),
@@ -87,20 +93,45 @@
         // The holder is enabled before the search, so it stays enabled even when mode matches no
         // option.
         selection.setEnabled(true);
+        ArrayList<Integer> ids = optionIdsFor(model, mode);
+        model.appliedMode = ids.isEmpty() ? null : mode;
+        selection.setSelection((Integer) h_2.Z(ids));
+    }
+
+    // Collects, in map order, the option ids whose mode is the given one. Compared with ==, so only
+    // the identical constant matches, and a null mode matches neither entry. Example: ON matches
+    // option_robust_mode_on only, giving ids [option_robust_mode_on] for h_2.Z.
+    public static final ArrayList<Integer> optionIdsFor(SettingConnectivityViewModel model, ConnectivityState mode) {
         Map options = (Map) model.robustModeOptions;
-        LinkedHashMap matches = new LinkedHashMap<>();
+        ArrayList<Integer> ids = new ArrayList<>(options.size());
         for (Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
-            // Compared with ==, so only the identical constant matches, and a null mode matches
-            // neither entry. Example: ON matches option_robust_mode_on only, giving ids
-            // [option_robust_mode_on] for h_2.Z.
             if (entry.getValue() == mode) {
-                matches.put(entry.getKey(), entry.getValue());
+                ids.add(Integer.valueOf(((Number) entry.getKey()).intValue()));
             }
         }
-        ArrayList ids = new ArrayList<>(matches.size());
-        for (Map.Entry entry : (Set<Map.Entry>) matches.entrySet()) {
-            ids.add(Integer.valueOf(((Number) entry.getKey()).intValue()));
+        return ids;
+    }
+
+    // Returns the mode mapped to the given option id, or null for an id that is not a robust-mode
+    // option. Example: option_robust_mode_off gives OFF.
+    public static final ConnectivityState modeForOption(SettingConnectivityViewModel model, int optionId) {
+        Map options = (Map) model.robustModeOptions;
+        for (Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
+            if (((Number) entry.getKey()).intValue() == optionId) {
+                return (ConnectivityState) entry.getValue();
+            }
         }
-        selection.setSelection((Integer) h_2.Z(ids));
+        return null;
+    }
+
+    // Applies a picked option: resolves its mode and selects it through updateSelection, returning
+    // the mode. An unknown id returns null and leaves the holder and appliedMode untouched.
+    public static final ConnectivityState selectOption(SettingConnectivityViewModel model, int optionId) {
+        ConnectivityState mode = modeForOption(model, optionId);
+        if (mode == null) {
+            return null;
+        }
+        updateSelection(model, mode);
+        return mode;
     }
 }
